The class reminder lead-time row can show a lead time that its own list of choices does not contain. When the saved value is no longer among the offered ones, the row displays it, yet no choice corresponds to it, so nothing can appear selected. An offered value that occurs twice has the opposite effect: two identical choices both correspond to the selection.

Whatever is saved or offered, exactly one choice should correspond to the current lead time, placed sensibly among the others. Lists that already satisfy this must look the same as today.

The lead-time row takes four things from the settings: the text for the current lead time, the entries to choose from, the key of the selected entry, and the enabled flag. The text and the key come from leadMinutes, while the entries come only from leadOptions. Nothing in the row ties those two sources together. The comment in the loop says the selected key is built the same way as the entry keys so that the row can match them, but that only makes the format agree. It does not make a matching entry exist.

Take offered values 5, 10, 15 and 30 with a saved lead time of 20. Today the entries get the keys "5", "10", "15" and "30", the selected key is "20", and the text is the formatted form of 20. The row announces a value its own choices do not include. This can probably happen when the offered values change after a user has saved one of the old ones, or when the value is restored from elsewhere. An empty leadOptions is the extreme case: the text is there and the list has no entries at all.

The loop also adds an entry for each element without looking at what it has already added. With offered values 10, 15, 15 and 30 and a lead time of 15, two entries carry the key "15", and both equal the selected key. I treat this as the same defect from the other side. The row needs exactly one entry for the selection, and the present code can yield none or two.

I could repair the selection instead, by moving the selected key to the nearest offered value. I don't want that. The row would then mark 15 as chosen while the setting still says 20, and reminders would presumably keep following 20. Writing a corrected value back during composition would be worse, since drawing a settings row should not alter the setting. The honest answer is to list the value that is in force and let the user move away from it.

So the entries will come from a prepared list of minute values. It takes the offered values in their given order, keeps the first occurrence of each, and adds the current lead time if it is still absent. For the first example the keys become "5", "10", "15", "20" and "30", with "20" selected. For the second they become "10", "15" and "30", with a single match. With nothing offered and a lead time of 20, the list holds just "20". When the user later picks 30 in the first example and the setting changes, the next composition no longer lists 20, because it was there only for being current.

Position matters too. Appending 20 after 30 would satisfy the match but read like a mistake. I put the extra value before the first offered value that is larger, or at the end if none is. That rule alone goes wrong when the offers run from long to short: for 30, 15 and 5 it would put 20 in front of 30. Comparing the first and last values tells me the direction, and for a descending list I look for the first smaller value instead, which gives 30, 20, 15, 5. I do not sort, because the offered order is someone's choice and should survive.

I keep the saved value even if it looks strange, such as a negative number. The row already formats and displays whatever leadMinutes holds, so an entry with the same formatting adds no new claim. Deciding which lead times are legal belongs with whatever stores them, not with the row that draws them.

The text, the list and the selected key will share one local copy of leadMinutes. The extra entry exists purely because of that number, so I want the key built from the same reading that decided whether to add it. It also spares the row repeated casts of the state value.

On the composition side, formatMinutes takes the composer and is called once per entry, inside the replaceable group that already surrounds the loop. One more or one fewer call is the same situation as a longer or shorter option list, so the groups need no change. The preparation itself is plain list work and does not touch the composer. The contains checks are quadratic, which is harmless for a handful of choices.

The on/off row has no list of choices and stays as it is. DualSlotContent constructs this class with kind 1 and the same three constructor arguments, and that keeps compiling and drawing the toggle. What still has to be checked is the selection callback: picking the additional entry probably hands its key back like any other, and the receiving side should accept a value outside leadOptions, if only as a choice that changes nothing.

A test should pin the resulting keys and their order. I would cover an ordinary list containing the lead time, which must come out unchanged, then a missing value in the middle, below the smallest and above the largest, the descending case, a repeated value, and an empty list. In each of them exactly one key should equal the selected key.

@@ -1,6 +1,7 @@
 /*
  * Composable content for two reminder setting rows, chosen by kind. Kind 0 draws the lead-time
- * choice row with one entry per offered minute value, and any other kind draws the on/off row.
+ * choice row with one entry per distinct offered minute value, plus one for the current lead time
+ * when it is not among the offers. Any other kind draws the on/off row.
  * Both rows read the current ClassReminderSettings from the shared MutableState each time they
  * run. Each row also remembers a single ReminderSettingChange callback, which recompositions reuse
  * until the viewModel changes.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +29,40 @@
         this.settingsState = settingsState;
     }
 
+    /*
+     * Returns the minute values the lead-time row lists. Offered values keep their order and a
+     * repeated value is listed once. A current lead time that is not offered is added at its place
+     * among the others, so that exactly one listed value always equals it.
+     */
+    private static List<Integer> listMinutes(Iterable<Number> options, int leadMinutes) {
+        // Presized to the option count when the options form a collection, and to 10 otherwise,
+        // with room for the current lead time on top.
+        List<Integer> listed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10) + 1);
+        for (Number option : options) {
+            int minutes = option.intValue();
+            if (!listed.contains(minutes)) {
+                listed.add(minutes);
+            }
+        }
+        if (!listed.contains(leadMinutes)) {
+            listed.add(insertionIndex(listed, leadMinutes), leadMinutes);
+        }
+        return listed;
+    }
+
+    // The first and last values tell whether the offers run from short to long or the other way.
+    private static int insertionIndex(List<Integer> listed, int leadMinutes) {
+        int size = listed.size();
+        boolean descending = size > 1 && listed.get(0) > listed.get(size - 1);
+        for (int i = 0; i < size; i++) {
+            int minutes = listed.get(i);
+            if (descending ? minutes < leadMinutes : minutes > leadMinutes) {
+                return i;
+            }
+        }
+        return size;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -38,16 +74,20 @@
                 // skipping; in that case the content jumps to its group end in the else branch.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     String label = ResourceStrings.get(R.string.settings_class_reminder_lead_time, composer);
-                    String value = Deadlines.formatMinutes(((ClassReminderSettings)settingsState.getValue()).leadMinutes, composer);
+                    // The value text, the entries and the selected key all use this one reading of
+                    // the lead time, so they cannot disagree.
+                    ClassReminderSettings settings = (ClassReminderSettings)settingsState.getValue();
+                    int leadMinutes = settings.leadMinutes;
+                    String value = Deadlines.formatMinutes(leadMinutes, composer);
                     // The option list is built inside its own replaceable group, so its
                     // composition slots stay separate from the rest of the row.
                     composer.startReplaceGroup(1690665436);
-                    Iterable options = ((ClassReminderSettings)settingsState.getValue()).leadOptions;
-                    // The list is presized to the option count when the options form a collection,
-                    // and to 10 otherwise.
-                    ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-                    for (Number minutes : (Iterable<Number>)options) {
-                        int minutes1 = minutes.intValue();
+                    Iterable options = settings.leadOptions;
+                    // The saved lead time may be missing from the offers, and an offer may repeat.
+                    // The listed values hold the current lead time exactly once either way.
+                    List<Integer> listed = listMinutes((Iterable<Number>)options, leadMinutes);
+                    ArrayList entries = new ArrayList(listed.size());
+                    for (int minutes1 : listed) {
                         // Each option pairs its minute count as a string key, for example "15",
                         // with its formatted label. The selected key below is built the same way,
                         // so the row can match the two.
@@ -56,7 +96,7 @@
                         InlineHelpers.addPair(key, display, entries);
                     }
                     composer.endReplaceGroup();
-                    String selectedKey = String.valueOf(((ClassReminderSettings)settingsState.getValue()).leadMinutes);
+                    String selectedKey = String.valueOf(leadMinutes);
                     boolean enabled = ((ClassReminderSettings)settingsState.getValue()).enabled;
                     boolean updateLead = composer.changed(viewModel);
                     Object lambda = composer.rememberedValue();
